The YUMA record reader is rigid about layout. The first line of every record is thrown away as the header, whatever it holds. Fields are split on spaces only. The line after the week number is discarded on the assumption that it is blank.

Almanac files that have an extra blank line before a record, no blank line between records, or tab-separated fields are rejected as invalid, even though every value is present. The reader should accept these common variations and still return the same records for well-formed files. It should still report genuinely malformed data as invalid.

Today `readFrom` reads exactly one line and discards it as the record header, failing only when that read hits the end of the stream. It then reads the next line as the PRN line. Every later field comes from `readAndSplitLine`, which splits the line with `StringHelper.split` on a single space character and removes empty entries. At the end of the record, one more line is read and thrown away on the assumption that it is the blank separator. So the parser depends on line position at both ends of a record, and it recognises a single separator character.

Two ordinary variations break this. The first is an extra blank line before a record, for example a blank line at the top of the file or two blank lines between records. The blank line is swallowed as the "header", and the real header line, `******** Week ...`, is split as the PRN line. Its second token is `Week`, so `parseInt` throws `InvalidDataException`.

The second variation is a missing blank separator. The trailing read then consumes the next record's header. On the next call, the `ID:` line is discarded as the header, and the `Health:` line is parsed as the PRN line, giving 0. Then the eccentricity text reaches `parseInt`, which fails. In both cases the data is all there but the whole almanac is rejected.

Tabs are a third problem. A line such as `ID:` followed by a tab and `03` splits on spaces into a single token. The length check then throws, although a person reading the file sees a perfectly clear value.

I want the reader to find a record by its content rather than by counting lines at the boundaries. Before a record, blank lines, meaning lines that are empty after `trim()`, are skipped. Hitting the end of the stream during that skip still returns null, as it does today. The first non-blank line is then checked. If it starts with the `ID` label it is already the PRN line. Otherwise it is treated as the header, and the next non-blank line becomes the PRN line.

I choose to recognise the PRN line by its label instead of recognising the header by its asterisks. Any header text, however it is decorated, is still discarded exactly as before, so files that parse today keep parsing the same way. A header recogniser would instead turn an unusual header into a parse failure. The trailing read stays as it is, because there is no cheap way to push a line back into a `BufferedReader` without `mark`/`reset` and the checked exceptions they bring. Only its comment changes, to say that it may consume the next header and that the next call copes with that.

For separators, I add a shared `char[]` of space and tab. Both the PRN split and the split in `readAndSplitLine` use it, so every field line accepts either character, or a mix of them. `StringHelper.split` already takes a `char[]`, so nothing else about the call changes. Two small private helpers carry the new logic: one reads the next non-blank line or returns null, and one tests for the `ID` prefix after trimming. The public Javadoc of `readFrom` gains a sentence describing the tolerance, since callers will notice that more files are accepted.

Examples. A well-formed record that starts with the asterisk header and `ID:         03` gives PRN 3, both before and after. A stream with a leading blank line and then that record currently throws `InvalidDataException` on `Week`. With the new lines the blank is skipped, the header is recognised as not being the `ID` line and is discarded, and PRN 3 is read. For two records with no blank line between them, the second call now starts on the `ID:` line left behind by the trailing read and parses it directly, instead of reading health as the PRN.

Some edge cases remain. Trailing blank lines at the end of a file return null, whereas today more than two of them make the PRN split throw. A record that ends at the header or at end of stream still returns null. Anything malformed after the PRN line still goes through `readAndSplitLine` and its `InvalidDataException`. One combination stays unsupported: a record with neither a blank separator nor a header, where the trailing read eats the next `ID:` line. In that case the next call treats the health line as a header and then expects `ID` data where eccentricity is. The result is still an exception rather than silent corruption in most cases, because the field counts and numeric parses no longer line up. The caller that loops over `readFrom` and matches on `getPseudoRandomNumber` needs no change.

Tests should cover four things. A file with a leading blank line and doubled blank lines between records should parse every PRN. Two records with no separator should both be read with the correct PRN and eccentricity. A record whose fields are tab-separated should yield the same values as the space-separated version. The existing almanac fixture should still produce the epoch, eccentricity, square root of semimajor axis and argument of perigee values already asserted for PRN 3.

@@ -39,7 +39,14 @@
         }
 
         /**
+         * The characters that separate the label and value fields on each line of a record.
+         */
+        private static final char[] FIELD_SEPARATORS = new char[]{' ', '\t'};
+
+        /**
          * Load the next record from a YUMA almanac file stream.
+         * Blank lines before a record are skipped, fields may be separated by spaces or tabs,
+         * and the header line of a record may be absent.
          *
          * @param reader        The BufferedReader to read Yuma records from.
          * @param  rolloverCount    The most recent rollover from Jan 6, 1980 midnight UTC
@@ -60,19 +67,24 @@
 
             YumaAlmanacRecord record = new YumaAlmanacRecord();
 
-            // Read off the record header line
-            if (TextReaderHelper.readLine(reader) == null) {
-                return null;
-            }
-
-            // Read off the PRN line
-            line = TextReaderHelper.readLine(reader);
+            // Skip any blank lines that precede the record.
+            line = readNonBlankLine(reader);
             if (line == null) {
                 return null;
             }
 
+            // Read off the record header line, unless it is absent and this is already the
+            // PRN line.  When the blank line that normally separates records is missing, the
+            // header was consumed while reading the end of the previous record.
+            if (!isPrnLine(line)) {
+                line = readNonBlankLine(reader);
+                if (line == null) {
+                    return null;
+                }
+            }
+
             // PRN is the second number
-            String[] numbers = StringHelper.split(line, new char[]{' '}, StringSplitOptions.REMOVE_EMPTY_ENTRIES);
+            String[] numbers = StringHelper.split(line, FIELD_SEPARATORS, StringSplitOptions.REMOVE_EMPTY_ENTRIES);
             if (numbers.length < 2) // Must have both label and PRN
             {
                 throw new InvalidDataException(Localization.getYumaAlmanacInvalidData());
@@ -130,7 +142,9 @@
                 record.setEpoch(new GlobalPositioningSystemDate(week, timeOfApplicability));
             }
 
-            // Read off the blank line
+            // Read off the line following the record.  This is normally the blank line that
+            // separates records, but may be the header of the next record, which the next
+            // call tolerates.
             TextReaderHelper.readLine(reader);
 
             return record;
@@ -142,11 +156,24 @@
             if (line == null) {
                 throw new InvalidDataException(Localization.getYumaAlmanacInvalidData());
             }
-            String[] numbers = StringHelper.split(line, new char[]{' '}, StringSplitOptions.REMOVE_EMPTY_ENTRIES);
+            String[] numbers = StringHelper.split(line, FIELD_SEPARATORS, StringSplitOptions.REMOVE_EMPTY_ENTRIES);
             if (numbers.length < minimumFieldCount) {
                 throw new InvalidDataException(Localization.getYumaAlmanacInvalidData());
             }
             return numbers;
+        }
+
+        @Nullable
+        private static String readNonBlankLine(@Nonnull BufferedReader reader) {
+            String line = TextReaderHelper.readLine(reader);
+            while (line != null && line.trim().isEmpty()) {
+                line = TextReaderHelper.readLine(reader);
+            }
+            return line;
+        }
+
+        private static boolean isPrnLine(@Nonnull String line) {
+            return line.trim().startsWith("ID");
         }
 
         private static int parseInt(String numberString) {
